When the local filter finds nothing for the typed text, the search list stays on screen as an empty box. The hosting screens get no visibility callback either, so the views they arrange around the list never learn that nothing is shown. I'd like an opt-in setting: while the filter matches nothing, the list hides and the listener is told. As soon as later typing brings matches back, the list and the listener return. Existing screens that don't turn the setting on must behave exactly as they do now.

Today `showItems` receives the filtered matches, passes them to `super.showItems` and hands them to the adapter through `adapter.setData(filteredItems)`. It never touches visibility. The list is made visible in `onLetterSelected` and by `refreshAdapter` when items exist. After that, every keystroke that goes through the local filter only swaps the adapter contents. When the filter returns an empty list, the `ListView` stays VISIBLE with no rows. `setListVisible` is never called on that path, so the `VisibilityListener` that the search activities register hears nothing. Those activities use the listener to react to the list appearing and disappearing, so an empty-but-visible list leaves them in the "list shown" state.

Take a concrete case. The items are "Apple" and "Banana", and the user types text the filter does not match, say "az". Under the present lines `showItems` gets an empty list, the adapter becomes empty, the list remains VISIBLE and no listener call happens. Suppose the user then deletes back to text that matches "Apple". The adapter gets one row, and visibility is still untouched. With the new setting on, the first step calls `setListVisible(false)`, so the list goes GONE and the listener gets false. The second step calls `setListVisible(true)`, so the list is VISIBLE again and the listener gets true.

The behaviour must be opt-in. Every current caller constructs the list and sets a listener but configures nothing else, and they must keep what they get today. I'll add a `hideWhenNoMatches` field, false by default, with a setter and a getter. When it is false, `showItems` does exactly what it does now.

The tricky part is bringing the list back. Making `showItems` simply call `setListVisible(hasMatches)` would be wrong. The list is also hidden deliberately elsewhere: the item click handler calls `setListVisible(false)` before `onItemSelected`, and `onEmptyQuery` hides it too. If selecting an item later causes another filter pass, probably because the text field changes, a blind "show when there are matches" would pop the list back up after the user has already chosen. So `showItems` may only undo a hide that it caused itself.

To track that, I keep a second field, `hiddenForNoMatches`. It is set right after the no-match rule hides the list. The natural place to forget it is `setListVisible` itself: any visibility change, whether from a tap, an empty query, a letter selection or `refreshAdapter`, resets the flag at the top of the method. This works because the no-match rule calls `setListVisible(false)` first and only then sets the flag to true. When matches return, it calls `setListVisible(true)`, which clears the flag as a side effect. This is less fragile than clearing the flag separately in each hook (`onEmptyQuery`, `onLetterSelected`, the click listener, `refreshAdapter`). Any future caller of `setListVisible` is covered automatically. I reset the flag before the `listView` null check so the state stays consistent even without a list.

The hide branch only fires when `listView.getVisibility() == View.VISIBLE`. If the list is already GONE, for example after a tap, an empty result leaves it alone and does not claim the hide as its own. Otherwise a later match would wrongly resurrect a list the user dismissed. The show branch requires both matches and the flag. A null `filteredItems` counts as no matches, the same way `refreshAdapter` treats null items. With no `listView` the helper returns early, matching how `setListVisible` does nothing in that case.

The setter also needs care. If the setting is switched off while the list is hidden by this rule, nothing would ever bring the list back until another visibility change happened. So turning it off while `hiddenForNoMatches` is true calls `setListVisible(true)`. Turning it on has no immediate effect and applies from the next `showItems`.

There is one ordering question. `onLetterSelected` calls super first and then `setListVisible(true)`. If super ran the filter synchronously and the result was empty, the no-match hide would be overridden at once. It is probably fine, because the matches reach `showItems` through the watcher's filtering after the letter hook, but it still has to be checked. The javadoc of `setListVisible` stays true: the listener is still told on every call. I'll add a sentence there about the flag reset, and extend the header comment so it mentions the optional hiding in `showItems`.

A test should pin down several things. With the setting off, an empty filter result leaves visibility and listener calls exactly as today. With it on, an empty result from a visible list produces GONE and one `onVisibilityChanged(false)`. A later non-empty result produces VISIBLE and `onVisibilityChanged(true)`. After the list is hidden through the click handler or `onEmptyQuery`, a non-empty result does not show it again. An empty result while the list is already GONE triggers no listener call. Switching the setting off while the list is hidden for no matches shows it again.

Nothing else in the class needs to change. `refreshAdapter`, the filter handler, `onSearchStarted`, `onLocalQuery` and `onEmptyQuery` keep their logic. The only names added are the two fields, the setter and getter pair, and a protected helper that `showItems` calls. Subclasses can override that helper if they want a different rule.

@@ -4,7 +4,9 @@
  * filtering on, so the watcher's applyFilter passes matches to showItems, which loads them into
  * the list adapter. Starting a network search turns filtering off, and clearing the field hides
  * the list and restores the full items. refreshAdapter shows the list only when items exist, and
- * setListVisible reports each change to an optional VisibilityListener.
+ * setListVisible reports each change to an optional VisibilityListener. With hideWhenNoMatches
+ * enabled, showItems also hides the list while a filter matches nothing and shows it again once
+ * a later filter returns matches.
  */
 package com.gv.djc.sortlist;
 
@@ -22,6 +24,9 @@
 
     protected ListView listView;
     protected VisibilityListener visibilityListener;
+    protected boolean hideWhenNoMatches = false;
+    // True only while the list is GONE because the last filter matched nothing.
+    protected boolean hiddenForNoMatches = false;
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
@@ -37,6 +42,22 @@
     
     public void setVisibilityListener(VisibilityListener visibilityListener) {
 		this.visibilityListener = visibilityListener;
+	}
+
+	/**
+	 * When enabled, a local filter that matches nothing hides the list instead of leaving an
+	 * empty list on screen, and the list comes back as soon as a later filter finds matches.
+	 * Off by default. Turning it off while the list is hidden for that reason shows it again.
+	 */
+	public void setHideWhenNoMatches(boolean hideWhenNoMatches) {
+		this.hideWhenNoMatches = hideWhenNoMatches;
+		if ( !hideWhenNoMatches && hiddenForNoMatches ) {
+			setListVisible(true);
+		}
+	}
+
+	public boolean isHideWhenNoMatches() {
+		return hideWhenNoMatches;
 	}
 
 	@Override
@@ -96,8 +117,11 @@
 	/**
 	 * Does nothing without a listView. GONE rather than INVISIBLE means the hidden list takes no
 	 * layout space, and the listener is told on every call, even when visibility is unchanged.
+	 * Every call also forgets a hide caused by an empty filter, so showItems never undoes a
+	 * visibility change made by a tap, an empty query or new items.
 	 */
 	protected void setListVisible( boolean visible ) {
+	    hiddenForNoMatches = false;
 	    if ( listView != null ) {
 	        int visibility = visible ? View.VISIBLE : View.GONE;
 	        listView.setVisibility(visibility);
@@ -157,5 +181,28 @@
         if ( adapter != null ) {
             adapter.setData(filteredItems);
         }
+        
+        if ( hideWhenNoMatches ) {
+            updateVisibilityForMatches(filteredItems);
+        }
+    }
+
+    /**
+     * Hides a visible list when filteredItems is null or empty, and shows it again only if it was
+     * this rule that hid it. A list already hidden for another reason stays hidden.
+     */
+    protected void updateVisibilityForMatches(List<SortItem> filteredItems) {
+        if ( listView == null ) {
+            return;
+        }
+        
+        boolean hasMatches = filteredItems != null && !filteredItems.isEmpty();
+        if ( !hasMatches && listView.getVisibility() == View.VISIBLE ) {
+            setListVisible(false);
+            hiddenForNoMatches = true;
+        } else if ( hasMatches && hiddenForNoMatches ) {
+            // setListVisible clears hiddenForNoMatches.
+            setListVisible(true);
+        }
     }
 }
